The startup warm-up in ComponentCommonTest is launched on GlobalScope, so nothing ends it when its test ends. If the wait gives up early, or more work follows the last slot, that work can still write to SP while another test runs. fromRemoteFetchesWhatTheCacheLacks needs an empty cache and could then fail at random. Each test should leave no warm-up work running behind it.

industriesWarmedAtStartAreHandedToTheCaller builds CommonRepository with GlobalScope, calls initCommon and then uses waitFor until the industries and the person, nbhd and order label kinds are all in SP. GlobalScope has no job to cancel, and the class has only a setUp, so no code stops the warm-up once the test method returns or throws. The wait covers the four slots, not the coroutines that fill them. Anything still running at that point carries on into whichever test comes next.

The test that suffers is fromRemoteFetchesWhatTheCacheLacks. Its comment says the cache is empty because the test never calls initCommon, but that only holds if nobody else's initCommon is still writing. Suppose the industries fetch is slow and waitFor gives up, probably by throwing. Today the coroutine keeps going, and if it stores the list just before the next test's first call, that call returns the list instead of null and assertNull fails. One slow fetch then shows up as two failures, and the second one points at the wrong place. With a scope that belongs to the test, the same slow fetch is cancelled and finished in tearDown, so only the first test fails. In a normal run all four slots are filled, little or nothing is left to cancel, and tearDown returns almost at once.

CommonRepository already takes its scope as an argument, so I can hand it one the test owns without touching production code. The parameter is probably typed as CoroutineScope, which still has to be checked by compiling. I build the scope from Dispatchers.Default, which is also where GlobalScope launches when no dispatcher is named, and from a SupervisorJob, so that one failing fetch does not cancel its siblings. That keeps the warm-up as close as possible to how it runs now. Lengthening the wait would only make the overlap rarer, and emptying the slots before each test would not stop a late write.

Cancelling alone is not enough, because cancellation is cooperative: a coroutine that is already past its last suspension point still completes its write. tearDown therefore has to wait until the job is completed as well. I use waitFor for that rather than runBlocking with a join. If part of the warm-up has to resume on the main thread, blocking that thread could deadlock, whereas waitFor is probably written to let the main looper make progress. JUnit creates a new instance of the class for every test, so each test gets a fresh job, and for tests that never launch anything the cancelled job is complete immediately.

This does not reach work that initCommon might start outside the scope it receives; I expect there is none, but it is worth a look. The assertions and the slot wait stay as they are, since they already pin the behaviour of the component. The two comments that explain the scope and the empty cache have to change, because both describe the old arrangement.

@@ -16,7 +16,10 @@
 import com.torsaro.media.AppTestSupport.call
 import com.torsaro.media.AppTestSupport.startApp
 import com.torsaro.media.AppTestSupport.waitFor
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,16 +32,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ComponentCommonTest {
 
+    // The warm-up runs on a scope of the test's own, so that tearDown can end it. The supervisor
+    // job keeps one failed fetch from cancelling the others.
+    private val warmUpJob = SupervisorJob()
+    private val warmUpScope = CoroutineScope(warmUpJob + Dispatchers.Default)
+
     @Before
     fun setUp() {
         startApp()
     }
 
+    @After
+    fun tearDown() {
+        // A cancelled coroutine may still finish a write it has begun, so the test also waits for
+        // the job to complete. Otherwise that write could land in the SP of the next test.
+        warmUpJob.cancel()
+        waitFor { warmUpJob.isCompleted }
+    }
+
     @Test
     fun industriesWarmedAtStartAreHandedToTheCaller() {
         val sp = SpUtils.getInstance()
-        // initCommon runs on GlobalScope, so the test waits on the SP slots rather than on a job.
-        CommonRepository(GlobalScope).initCommon()
+        // The supervisor job does not complete by itself when the warm-up is done, so the test
+        // waits on the SP slots rather than on the job.
+        CommonRepository(warmUpScope).initCommon()
         waitFor {
             // The test waits for all four slots to be filled: the industries and the person, nbhd
             // and order label kinds.
@@ -61,7 +78,8 @@
 
     @Test
     fun fromRemoteFetchesWhatTheCacheLacks() {
-        // This test never calls initCommon, so the cache is empty and the call returns null data.
+        // This test never calls initCommon, and tearDown ends the warm-up of any test that does,
+        // so the cache is empty and the call returns null data.
         assertNull(call("common", "common_get_industries").getDataItem<List<Industry>>("data"))
 
         // With fromRemote set to true, the call fetches the list and returns all four industries.
